The lead ore feature can only ever generate in the single dimension fixed in its field initializer. Anyone reusing the feature for another dimension, or for more than one, has to copy the class. The set of allowed dimensions should be choosable when the feature is built, with today's single-dimension behaviour kept as the default.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the superclass. `m_142674_` returns false whenever the level's dimension key is not in that set, before `OreFeature` runs. So the dimension limit is part of the class itself: no caller can widen or change it without subclassing or copying the whole feature. The header comment also says the feature is "limited to one dimension" as a fixed fact.

I want a second constructor that takes the set of level keys. The existing no-argument constructor should delegate to it with the same `Set.of(Level.f_46428_)`. A mutable setter or a public non-final field would also work, but the check runs during world generation, possibly from several threads. A final field fixed at construction is safer. `feature()` keeps calling `new LeadOreFeature()`, so the registered `lead_ore` feature that the features registry builds through `LeadOreFeature::feature` behaves exactly as before.

The constructor copies the argument with `Set.copyOf`, so a caller cannot change the dimensions afterwards through its own set. This copy also throws for a null element, as `Set.of` does. An empty set would make `m_142674_` return false for every level, so the feature would silently never place anything. The constructor rejects that case with an `IllegalArgumentException` rather than accepting a useless feature. `super(...)` must stay the first statement, and the final field is assigned after it, which matches when the inline initialiser ran before. The header comment and the field's doc comment need rewording so they describe the default rather than a fixed limit.

For example, with the default constructor a context whose level key is `Level.f_46428_` passes the check and reaches `super.m_142674_`, now as before. A key outside the set returns false both before and after. With `new LeadOreFeature(Set.of(Level.f_46428_, otherKey))`, a level with `otherKey` now reaches `OreFeature`. Before, no such instance could exist. A test should pin down three things: the default instance still rejects a non-default key, a custom set admits its extra key, and an empty set throws.

@@ -1,6 +1,7 @@
 /*
- * Defines a world-generation ore feature that replaces one block state with LEAD_ORE, limited to
- * one dimension. feature() creates the instance and wraps it with an OreConfiguration into
+ * Defines a world-generation ore feature that replaces one block state with LEAD_ORE, limited by
+ * default to one dimension; a constructor can name other dimensions instead. feature() creates the
+ * default instance and wraps it with an OreConfiguration into
  * CONFIGURED_FEATURE. It then wraps that holder with placement modifiers into PLACED_FEATURE;
  * before feature() runs, all three statics are null. At generation time the overridden method
  * checks the level's dimension key against generate_dimensions before delegating to OreFeature.
@@ -53,12 +54,24 @@
 	}
 
 	/**
-	 * Unmodifiable Set.of with Level.f_46428_ as its only key.
+	 * Unmodifiable set of the level keys this feature generates in. The no-argument constructor
+	 * uses Set.of with Level.f_46428_ as its only key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LeadOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect; an empty set is rejected because it would never place ore.
+	 */
+	public LeadOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
